The replacement cocoa decorator always fires on 20% of trees. It passes a chance to its base class but then checks its own hard-coded 0.2, so the chance cannot be tuned per tree. Make the chance configurable and keep it when the decorator is serialized.

Today CustomCocoaTreeDecorator has only a no-argument constructor. It calls super(0.2f), but the decorate override ignores that value and starts with `if (rand.nextFloat() >= 0.2f) return;`. The codec is Codec.unit, which always decodes to the static instance. So there is no way to give one tree a different chance, and the comment on the constructor already warns that the two 0.2 values are unrelated. The base class keeps its probability in a private field, so the subclass cannot read it back. The decorator needs to store the value itself.

I am adding a private final probability field and a public constructor that takes a float. That constructor passes the value to super and also stores it. The no-argument constructor delegates with 0.2f, so the static instance and the `new CustomCocoaTreeDecorator()` in the biome setup behave exactly as before. The early return then compares against the field. I considered leaving the unit codec alone, but any non-default decorator would then round-trip back to 0.2. Instead the codec reads the value from a "probability" field limited to the range 0 to 1, using the same floatRange and fieldOf shape the base decorator uses. I use optionalFieldOf with a 0.2f default because the old unit codec encoded nothing. Data written under the registered "biomeeeee_ctd" type therefore still decodes to a 0.2 decorator instead of failing.

Some examples. With the default, a roll of 0.3 returns early both today and afterwards. With `new CustomCocoaTreeDecorator(0.5f)`, the same roll of 0.3 now passes the check and the per-side 0.25 placements run. Today that constructor does not exist at all. With an empty encoded object, the old codec gives the singleton and the new codec gives a fresh decorator holding 0.2. Decoding 1.5 fails the range check.

The static instance is created before the codec field, but that only matters for the unit supplier I am replacing, so the ordering is harmless. The constructor comment about the mismatched literal becomes false and must be rewritten. A test should pin down that decoding {} gives 0.2 and that encode/decode of 0.5 round-trips.

@@ -206,16 +206,28 @@
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
-		public static Codec<CustomCocoaTreeDecorator> codec = Codec.unit(() -> instance);
+		/**
+		 * Encodes the chance as "probability"; data without it decodes to the default 0.2.
+		 */
+		public static Codec<CustomCocoaTreeDecorator> codec = Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.2f)
+				.xmap(CustomCocoaTreeDecorator::new, decorator -> decorator.probability).codec();
 		public static TreeDecoratorType tdt = new TreeDecoratorType<>(codec);
 		static {
 			tdt.setRegistryName("biomeeeee_ctd");
 			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
+		private final float probability;
+
 		public CustomCocoaTreeDecorator() {
-			// Passes 0.2 to the base class, but the override below checks its own 0.2 literal, so
-			// changing only one of them has no effect on the other.
-			super(0.2f);
+			this(0.2f);
+		}
+
+		/**
+		 * Chance in [0, 1] that the decorator runs for a tree; also passed to the base class.
+		 */
+		public CustomCocoaTreeDecorator(float probability) {
+			super(probability);
+			this.probability = probability;
 		}
 
 		@Override
@@ -227,9 +239,9 @@
 		@Override
 		public void func_225576_a_(ISeedReader world, Random rand, List<BlockPos> logPositions, List<BlockPos> leafPositions, Set<BlockPos> changedBlocks,
 				MutableBoundingBox box) {
-			// The whole decorator runs with probability 0.2: any roll of 0.2 or more skips this
-			// tree.
-			if (rand.nextFloat() >= 0.2f)
+			// The whole decorator runs with the configured probability: any roll at or above it
+			// skips this tree.
+			if (rand.nextFloat() >= probability)
 				return;
 			// This reads the first log's height and expects at least one log; an empty list would
 			// make get(0) throw.
